Question numbers in the assessment list always begin at Q1, because they follow the row position alone. When an assessment is split into sections or pages, each part starts again at Q1, so a number no longer identifies one question. Let a screen choose the number its list starts from and find out which number comes next. Screens that choose nothing must keep numbering from Q1.

The title of each row is built in the bind step, where the number is simply position + 1. Position is an index into whatever list the adapter currently holds, so the number describes the place in that list and not the place in the whole assessment. If a screen probably wants to show ten questions and then five more as a second part, row 0 of the second part is labelled "Q1. " again. Nothing in that expression lets a caller say otherwise.

The smallest thing that solves this is a starting number held by the adapter, with 1 as its initial value, and a label computed as that number plus the position. I considered putting the number into the question title before handing the list over, but the bind step would still prepend its own red number, giving two numbers in one row. Tying the start to the call that swaps the list is another option. I prefer a separate setting because the order of the two calls then does not matter, and assigning a new list leaves the chosen start alone. The setting triggers notifyDataSetChanged in the same way the list assignment does, so rows already on screen pick up the new numbers.

A screen that moves from one part to the next also needs to know where the next part begins. That is the starting number plus mDatas.size(), which the adapter can answer itself, sparing each screen the arithmetic. The answer depends on the list held at that moment, so it has to be read before the next part replaces the current one; I want the comment on it to say so. With an empty list it returns the starting number itself, which is right, since no numbers have been used.

Taking concrete values, position 0 gives "Q1. " and position 4 gives "Q5. " today, whatever part is being shown. With the start left at 1 the new expression gives the same two labels, because 1 + 0 and 1 + 4 are what position + 1 already yields. With the start set to 11, position 0 gives "Q11. " and position 4 gives "Q15. ", and for a list of five questions the following number is 16. The parentheses around the sum have to stay, otherwise the two integers would be joined as text and position 4 would read "Q114. ". The red font markup and the title after it stay as they are.

The comment above the title says numbering is 1-based with position 0 giving "Q1. ", which holds only for the default, so it needs rewording. I do not restrict the starting number: zero or a negative value is merely an odd label and breaks nothing. A test should pin down the untouched default, a start of 11 at the first and a later position, the following number for both a filled and an empty list, and that the start survives assigning another list.

@@ -29,6 +29,9 @@
 
     List<PxThemeInfo> mDatas = new ArrayList<>();
 
+    // Number shown in front of the question at position 0.
+    int mFirstQuestionNumber = 1;
+
 
     public AssItemAdapter(Context context) {
         mContext = context;
@@ -49,6 +52,26 @@
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number shown for the first question, so that a later section of an assessment can
+     * carry on from the section before it. The default is 1. The value is kept when setDatas
+     * assigns another list.
+     */
+    public void setFirstQuestionNumber(int firstQuestionNumber) {
+        this.mFirstQuestionNumber = firstQuestionNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number that follows the last question of the current list. Read it before the
+     * list is replaced or cleared, because it is worked out from the list held right now. For an
+     * empty list it is the first question number itself.
+     */
+    public int getNextQuestionNumber() {
+        return mFirstQuestionNumber + mDatas.size();
+    }
+
     public List<PxThemeInfo> getDataList(){
         return mDatas;
     }
@@ -68,9 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Numbering is 1-based and drawn in red through HTML, so position 0 gives "Q1. " followed
-        // by the question title.
-        String questionTitle = "<font color=\"#ec4747\">Q" + (position + 1) + ". </font>" + mDatas.get(position).getThemeTitle();
+        // Numbering starts at mFirstQuestionNumber and is drawn in red through HTML, so with the
+        // default of 1 position 0 gives "Q1. " followed by the question title.
+        String questionTitle = "<font color=\"#ec4747\">Q" + (mFirstQuestionNumber + position) + ". </font>" + mDatas.get(position).getThemeTitle();
         itemViewHolder.questionTitleTv.setText(Html.fromHtml(questionTitle));
         // A new AnswerAdapter is built on every bind. Selections survive rebinding because they
         // live in the PxItemInfo objects, not in the adapter.
